Every goods row shows a struck-through original price, even when that price is missing or is no higher than the current price. A row can end up showing "￥null" crossed out, or the same figure twice with one of them struck through, which suggests a discount that does not exist. The original price should appear only when it is present and actually higher than the current price.

Right now `getView` always writes "￥" plus `goodsOrgPrice` into `oldCostTV` and strikes it through. It never checks that value against `goodsCurrentPrice` or against null. String concatenation turns a missing key into the text "￥null". Equal prices give two identical figures, and one of them is crossed out. Both results mislead anyone reading the list as a shop.

The fix is to decide per row whether a real markdown exists, and to show or hide `oldCostTV` to match. Rows are recycled through the Holder, so the hidden state cannot simply be left alone. A row that hid the price for one goods item must show it again for the next, and a row that showed it must hide it. Both branches therefore set the visibility explicitly. I use INVISIBLE rather than GONE. The row layout probably places `soldTV` or other views relative to the old price, and INVISIBLE keeps that spacing intact.

The price values come out of an untyped map. `soldedNum` is cast to Double here, so the parsed JSON most likely stores numbers as Double, but I would rather not cast the prices blindly. A small helper turns a value into a double: it takes any Number as it is, tries to parse the text of anything else, and gives NaN when neither works. A second helper decides visibility. A null original price hides the view. If either price cannot be read as a number, the view stays visible, so odd data looks the same as it does today instead of silently vanishing. Otherwise the original price is shown only when it is strictly greater than the current price. The text and the strike-through for the visible case stay exactly as they are now, including the `setFlags` call and the comment on it. `getCount`, `getItem`, the click handling and the public `bitmapUtils` field do not change, so both list activities keep working as before.

Here are some examples. With `goodsOrgPrice` 99.0 and `goodsCurrentPrice` 59.0, the row shows "￥99.0" struck through, both today and after the change. With 59.0 and 59.0, the row shows "￥59.0" struck through today, and the old price is hidden afterwards. With no `goodsOrgPrice` key at all, the row shows "￥null" today, and it is hidden afterwards. If the original price were a non-numeric string, it would still be shown as it is now.

A test should bind a row with a real discount and then rebind the same recycled view with equal prices, and check that the visibility flips each time. It should also check that a null original price yields an invisible view and never the text "￥null". The number helper deserves direct checks for Double, Integer, a numeric String, and a String that cannot be parsed.

@@ -111,11 +111,18 @@
 		// cost
 		holder.costTV.setText("￥" + datas.get(position).get("goodsCurrentPrice"));
 
-		// oldCost
-		holder.oldCostTV.setText("￥" + datas.get(position).get("goodsOrgPrice"));
-		// setFlags replaces the paint's whole flag set with strike-through rather than adding that
-		// flag to the existing ones.
-		holder.oldCostTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// oldCost: only shown when it is a real markdown from the current price
+		Object orgPrice = datas.get(position).get("goodsOrgPrice");
+		if (isMarkedDown(orgPrice, datas.get(position).get("goodsCurrentPrice"))) {
+			holder.oldCostTV.setVisibility(View.VISIBLE);
+			holder.oldCostTV.setText("￥" + orgPrice);
+			// setFlags replaces the paint's whole flag set with strike-through rather than adding that
+			// flag to the existing ones.
+			holder.oldCostTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Recycled rows may still carry another goods' price, so the view is hidden explicitly.
+			holder.oldCostTV.setVisibility(View.INVISIBLE);
+		}
 
 		// sold
 		holder.soldTV.setText("已售 " + ((Double)datas.get(position).get("soldedNum")).intValue());
@@ -145,6 +152,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the original price is worth showing next to the current one: it must be present,
+	 * and when both prices are numbers it must be higher than the current price.
+	 */
+	private boolean isMarkedDown(Object orgPrice, Object currentPrice) {
+		if (orgPrice == null) {
+			return false;
+		}
+		double org = toPrice(orgPrice);
+		double current = toPrice(currentPrice);
+		if (Double.isNaN(org) || Double.isNaN(current)) {
+			return true;
+		}
+		return org > current;
+	}
+
+	private double toPrice(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private final class Holder {
 		ImageView imageIV;
 		TextView contentTV;
